The property sheet editor is meant to keep the manager's current card equal to the selected tab, but the two can drift apart. A tab switch is dropped entirely when no card is current yet or when the outgoing card's stop() throws, so the tab shows one sheet while OK and Apply work on another. Resetting does not move the manager back to the first sheet when that tab is already selected. When a failed apply brings a sheet forward, that sheet is stopped and refreshed a second time. Tab selection should always decide the current card.

The class says it up front: tab selection decides the manager's current card. Everything else depends on that. doApply stops manager.getCurrentCard(), and start() displays it, so if the manager points at a card other than the one in the selected tab, OK and Apply act on a sheet the user is not looking at.

In stateChanged, the stop of the outgoing card, the cast of the selected component and setCurrentCard all sit in one try block, and the catch ignores everything. The method's own comment names the case where there is no current card yet as a failure that gets swallowed. Since manager.getCurrentCard().stop() comes first, a missing current card means setCurrentCard is never reached. The same happens when any card's stop() throws. The pane then shows the new tab, but the manager still holds the old card, or none at all.

The first case is not exotic. addCard sets addingCard and calls addTab, and the first addTab makes the pane select that tab and fire stateChanged. The comment in addCard promises that the card gets recorded as current at that point. At that moment the manager probably has no current card, so under the present lines that first card is probably never made current. Later addTab calls do not change the selection, so nothing corrects it. Take a fresh editor with sheets A and B, the way the preferences pane adds its console and toolbar sheets. Today, adding A fires stateChanged, the lookup of the current card fails, and A stays uncurrent. If the user then clicks B, the same failure repeats. Under the new lines, A becomes current on the first addTab without being updated, because addingCard holds. Clicking B stops A and makes B current.

I keep stopping the outgoing card separate from adopting the new one. I read the selected component first. If that read or cast fails, the event is ignored as it is today. Then I ask the manager for its current card, treating a failure as no card. I stop that card in its own try only if it exists, and setCurrentCard plus the conditional updateCard go in a try of their own. The ignored stop() result stays as it is, since the comment makes that a deliberate choice. A card that refuses to stop still does not block the switch, and now a card whose stop() throws cannot block it either.

The second defect is re-entry. updateCardContent selects the card's tab, and that fires stateChanged whenever the card differs from the selected tab. In doApply, the comment says manager.apply() makes the failing sheet current before it returns false, and then updateCard refreshes it. Under the present lines, the resulting stateChanged calls stop() on the current card, which is now the failing sheet itself, sets it current again and calls updateCard on it a second time. So the sheet the user has to fix is stopped and refreshed twice. The fix is to treat an event whose selected card is already the current card as no switch, and return without stopping or updating. That only applies when the selected card is non-null. When the last tab goes away, the selected component is null, and the flow stays as today: stop the current card, set null, update null.

Third, reset relies on setSelectedIndex(0) to fire stateChanged, and its comment says so. JTabbedPane fires only when the index actually changes, so if tab 0 is already selected, nothing reaches the manager. Whatever super.reset() left as current then stays current, and so does a card left over from an earlier dropped switch. I could copy the stop-and-set logic into reset, but stopping a card during a reset is not wanted. What reset needs is only to adopt the selected tab. So I add one small helper that makes the selected tab's card current when the two differ. It stops nothing, updates nothing, and does nothing when no tab is selected. reset calls it after the selection step. When the index did change, stateChanged has already done the work and the helper does nothing. I correct the comment at the top of reset so it no longer claims that selecting tab 0 always fires.

start() uses the same helper before updateCard(manager.getCurrentCard()). That way the card it displays is the one whose tab is showing, even if the editor is started again without a reset. removeCard calls the helper after super.removeCard. If the removed tab was selected, the pane moves the selection and stateChanged follows it. super.removeCard probably only drops the card from the deck, but whether it touches the manager's current card still has to be checked. Bringing the manager back in line with the selected tab afterwards costs nothing when they already agree. The comment in addCard gets two sentences saying that no card may be current when the first tab fires, and that later tabs leave the selection alone. That is exactly the case the new stateChanged has to tolerate.

Nothing a caller relies on changes shape. addCard, removeCard, reset, start, stateChanged and updateCardContent keep their signatures, and the only new member is a protected helper. The preferences pane overrides reset and start, probably calling up to these, and it only gains a consistent current card. The button handling, doApply's return values and propertyChange stay as they are.

A test should pin down several things. After adding two cards to a fresh editor, the manager's current card is the first one. Selecting the second tab makes it current even when the first card's stop() throws. A failing apply that brings a sheet forward stops that sheet only once. After switching tabs and calling reset, the first card is current again, including when tab 0 was already selected but the manager held another card. It should also check that removing the only tab still passes null to the manager as before.

@@ -106,8 +106,9 @@
     {
         super.addCard(titleName, card);
 
-        // Adding the first tab makes JTabbedPane select it and fire stateChanged. While the flag
-        // is set, stateChanged records the card as current but skips updateCard.
+        // Adding the first tab makes JTabbedPane select it and fire stateChanged. No card may be
+        // current yet at that point. While the flag is set, stateChanged records the card as
+        // current but skips updateCard. Later tabs leave the selection, and the current card, alone.
         addingCard = true;
         tabPane.addTab(card.getTitle(), (VBaseCard)card);
         addingCard = false;
@@ -315,6 +316,10 @@
             //  Ignore
         }
         super.removeCard(titleName);
+
+        // Removing the selected tab moves the pane's selection. The manager follows whatever tab
+        // is selected now, if any.
+        syncCurrentCard();
     }
 
     /**
@@ -322,7 +327,8 @@
      */
     public void reset() {
         // This is also called from the constructor, so tabPane and the buttons must already exist.
-        // Selecting tab 0 fires stateChanged, which makes the first card current.
+        // Selecting tab 0 fires stateChanged only when another tab was selected, so the first card
+        // is also made current directly when tab 0 already is.
         super.reset();
 
         //  Set button text
@@ -332,6 +338,7 @@
         if (tabPane.getTabCount() > 0) {
             tabPane.setSelectedIndex(0);
         }
+        syncCurrentCard();
         updateFontAndColor();
     }
 
@@ -341,6 +348,7 @@
     public void start() {
         //  Initiate the first card
         setInfoPaneControlHasDefaultFocus();
+        syncCurrentCard();
         updateCard(manager.getCurrentCard());
     }
 
@@ -349,19 +357,64 @@
      */
     public void stateChanged(ChangeEvent e) {
         // The outgoing card's stop() result is ignored, so switching tabs never blocks on a card
-        // that refuses to stop. A failure such as having no current card yet is swallowed.
+        // that refuses to stop. Neither a missing current card nor a stop() that throws may keep
+        // the selected tab from becoming the manager's current card, so the outgoing card is
+        // stopped on its own.
+        VCard card;
         try
         {
-            //  Stop the current card
-            manager.getCurrentCard().stop();
-
+            card = (VCard)tabPane.getSelectedComponent();
+        } catch (Throwable t) {
+            return;
+        }
+        VCard current = null;
+        try
+        {
+            current = manager.getCurrentCard();
+        } catch (Throwable t) {
+            current = null;
+        }
+
+        // An event for the card that is already current, such as updateCardContent selecting the
+        // card the manager just moved to, is no switch. That card is neither stopped nor updated.
+        if (card != null && card == current) {
+            return;
+        }
+
+        //  Stop the current card
+        if (current != null) {
+            try
+            {
+                current.stop();
+            } catch (Throwable t) {
+                //  Ignore
+            }
+        }
+
+        try
+        {
             //  Set new card
-            VCard card = (VCard)tabPane.getSelectedComponent();
             manager.setCurrentCard(card);
 
             //  Update card
             if (!addingCard) {
                 updateCard(card);
+            }
+        } catch (Throwable t) {
+            //  Ignore
+        }
+    }
+
+    /**
+     * Makes the card of the selected tab the manager's current card when the two differ.
+     * Nothing is stopped or updated, and nothing happens while no tab is selected.
+     */
+    protected void syncCurrentCard() {
+        try
+        {
+            VCard card = (VCard)tabPane.getSelectedComponent();
+            if (card != null && card != manager.getCurrentCard()) {
+                manager.setCurrentCard(card);
             }
         } catch (Throwable t) {
             //  Ignore
